When a dropped file cannot be taken in, the drop folder watcher remembers its path and never looks at it again until the program restarts. If the user fixes or replaces the file under the same name, nothing happens. That includes a shortcut caught half-copied, a broken .lmk export corrected in place, or a file removed and dropped again later. The failure list also keeps growing with paths that no longer exist. A failed file should be tried again once it has actually changed, and forgotten once it has left the drop folder, without retrying unchanged failures on every poll.

Today `run` polls the drop folder every `POLL_MILLIS` and hands each regular file to `processFile`, unless its path is already in `failedFiles`. That field is a plain `HashSet<Path>`. `processFile` adds the path in its catch block whenever reading, importing, archiving or deleting throws. Nothing ever removes an entry. Once a path is in the set, the file at that path is ignored for the rest of the process's life, whatever happens to it afterwards.

That is too blunt for a drop folder. A common failure is a file that is still being written when the poll sees it. Suppose "News.url" is caught while its copy is in progress. `UrlShortcutReader` cannot find a URL, the exception is logged, and "News.url" goes into the set. A moment later the copy completes and the file is perfectly good, but it is skipped on every later poll. The same happens when a user corrects a malformed .lmk export in place. It also happens when the user deletes the bad file and drops a good one with the same name. The stale path is still in the set, so the new file is never seen. And since nothing is pruned, the set only grows.

What the set is meant to prevent is still worth preventing. An unchanged broken file should not be retried every two seconds, each time writing another stack trace to the log. So the rule I want is: skip a failed file while it is unchanged, retry it once it changes, and forget it once it is gone from the drop folder.

To tell "changed" I record a small stamp of the file at the moment it fails: its last-modified time and its size. I considered using the modification time alone, since `Files.getLastModifiedTime` is the obvious call. But copying a file into a folder often preserves the source's modification time. A half-copied file and the finished copy can then share a timestamp and differ only in size. Hashing the content would be more exact, but it means reading every failed file on every poll. Time plus size is cheap and catches the realistic cases. A rewrite that keeps both the same size and the same timestamp is not retried, and a restart still clears everything as it does today.

`failedFiles` becomes a `Map<Path, FileStamp>`, where `FileStamp` is a private nested class holding the two values. It has a static `read` that returns null when the attributes cannot be read, and a `sameAs` comparison. If the stamp cannot be read at the moment of failure, for instance because the file has just vanished, I store an `UNKNOWN` stamp with a null time. `sameAs` never matches that stamp, so the file is retried as soon as its attributes are readable again. While a failed file's attributes cannot be read at poll time, it stays skipped. This avoids a tight retry loop on a file the program cannot even stat.

In `run` I collect every regular file seen in this pass into a set. A file is processed when it has no failure entry, or when its current stamp differs from the recorded one. Before each attempt I drop any old entry, so a retry that fails again records a fresh stamp and a retry that succeeds leaves nothing behind. After the loop finishes, `failedFiles.keySet().retainAll(present)` forgets every failed path that is no longer in the folder. That prune sits inside the try, after iteration. If the directory stream throws halfway, the pass is incomplete and I do not prune on a partial view. The entries simply survive until the next full pass. Files processed successfully are also in the present set, but they have no entry, so that is harmless.

Worked through with values: "News.url" fails while 0 bytes long, so the stamp records size 0. Under the present lines it is skipped forever. Under the new lines, the next poll sees, say, 120 bytes, `sameAs` is false, and the file is read again; if that succeeds it is deleted as usual and listeners get `addOrUpdateUrl`. A "notes.lmk" that fails and is left untouched keeps the same size and time, so it is skipped, just as now. If the user deletes it, the next full pass prunes the entry, and a new "notes.lmk" dropped later is processed normally.

Nothing visible to callers changes. The constructor, `addFileListener`, `getFileSystem`, `ensureValidDirs` and `deleteLocalFile` keep their signatures and behaviour. `LinkMonkeyRunner` and the test harness construct and start the processor exactly as before. The log message on failure stays the same. The map is only touched from the polling thread, as the set was, so a plain `HashMap` is enough. `HashSet` remains imported for the per-pass set, and `HashMap` and `FileTime` join the imports. The javadoc on the field now claims that failed files are never tried again, so it has to say what the new rule is.

A test should pin down four cases. A file that fails stays in place and is not retried while unchanged. A failing .url shortcut that is later rewritten with a valid URL and a different size is picked up and deleted. A failed file that is removed, followed by a valid file dropped under the same name, is processed. And a failure whose attributes cannot be read is retried once they can be.

@@ -17,7 +17,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,11 @@
 	private final List<FileListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Files that failed once; they stay in the drop folder and are not tried again.
-	 */
-	private final Set<Path> failedFiles = new HashSet<>();
+	 * Files that failed, with their size and modification time at that moment. They stay in the
+	 * drop folder and are tried again only once they change; an entry is forgotten once its file
+	 * has left the drop folder.
+	 */
+	private final Map<Path, FileStamp> failedFiles = new HashMap<>();
 
 	public FileProcessor(Config config, FileSystem fileSystem, TagFilter tagFilter) {
 		this.config = config;
@@ -76,12 +80,18 @@
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
+			Set<Path> present = new HashSet<>();
 			try (DirectoryStream<Path> dropped = Files.newDirectoryStream(fileSystem.getPath(config.getDropRootDir()))) {
 				for (Path path : dropped) {
-					if (Files.isRegularFile(path) && !failedFiles.contains(path)) {
-						processFile(path);
+					if (Files.isRegularFile(path)) {
+						present.add(path);
+						if (isDueForProcessing(path)) {
+							failedFiles.remove(path);
+							processFile(path);
+						}
 					}
 				}
+				failedFiles.keySet().retainAll(present);
 			} catch (Exception e) {
 				log.error("Could not read the drop folder", e);
 			}
@@ -91,6 +101,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * A file is due unless it failed before and has not changed since.
+	 */
+	private boolean isDueForProcessing(Path path) {
+		FileStamp failed = failedFiles.get(path);
+		if (failed == null) {
+			return true;
+		}
+		FileStamp current = FileStamp.read(path);
+		return current != null && !failed.sameAs(current);
 	}
 
 	private void processFile(Path path) {
@@ -120,7 +142,8 @@
 			}
 		} catch (Exception e) {
 			log.error("Could not take in dropped file " + path, e);
-			failedFiles.add(path);
+			FileStamp stamp = FileStamp.read(path);
+			failedFiles.put(path, stamp == null ? FileStamp.UNKNOWN : stamp);
 		}
 	}
 
@@ -200,4 +223,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Size and modification time of a dropped file, used to tell whether a failed file has changed.
+	 */
+	private static final class FileStamp {
+
+		static final FileStamp UNKNOWN = new FileStamp(null, -1);
+
+		private final FileTime modified;
+		private final long size;
+
+		private FileStamp(FileTime modified, long size) {
+			this.modified = modified;
+			this.size = size;
+		}
+
+		static FileStamp read(Path path) {
+			try {
+				return new FileStamp(Files.getLastModifiedTime(path), Files.size(path));
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		boolean sameAs(FileStamp other) {
+			return modified != null && modified.equals(other.modified) && size == other.size;
+		}
+	}
 }
